The phone and code inputs are supposed to stop at 11 and 6 characters. Today the limit is only checked before appending, so a multi-character chunk, such as pasted text, pushes the value past the limit: 10 characters plus 3 gives 13. These inputs should fill up to exactly their limit, keep the leading part of the chunk that fits, and drop the rest.

Kinds 8 and 13 both read the current string from `state` and compare its length with a fixed limit, 11 for kind 8 and 6 for kind 13. If the value is still shorter, they append the whole argument. The check looks only at the value before appending and never at the argument's length. A single-character argument therefore lands exactly on the limit, but a longer one overshoots it. The existing comments already describe the overshoot as accepted behaviour. Kind 8 backs the phone input and kind 13 backs the code input on the account screen. A phone number or verification code that is longer than its field allows is not a useful state to be in.

I want the limit to be a real cap. I will work out how much room is left, `room = limit - current.length()`, and append only the first `room` characters of the argument when it is longer than that. When `room` is zero or negative nothing is appended, which matches today's `length() < limit` guard for values that already sit at or above the limit. I prefer truncating over rejecting the whole argument. Rejecting would make a paste of a slightly too long code do nothing at all, while truncating keeps the leading digits, and those are what the user most likely meant. I am also keeping the two cases inline with their own literal limits rather than introducing a shared helper. The branches stay self-contained like the rest of the switch, and the two limits stay visible where they apply.

Here is kind 8 with a 10-character value and a 3-character argument. Today the result is 13 characters. With the cap, `room` is 1, so one character is appended and the value becomes 11 characters long. Here is kind 13 with "12345" and the argument "67". Today the result is "1234567". With the cap, `room` is 1, so the value becomes "123456". The single-character path is unchanged: "12345" plus "6" still gives "123456", and any further input is ignored.

There are a few edge cases. An empty argument still writes `current + ""`, the same string the present code writes. A value that is somehow already longer than the limit stays as it is, because `room` is not positive, and that matches the present guard. The value is read once into a local before the length check and the concatenation, instead of being fetched twice. This does not change the result, because nothing writes `state` between those two reads. The file's header comment still holds, since these kinds still append under a length limit. The two in-branch comments that describe the overshoot become false and need rewriting to describe the cap.

Tests should pin these cases down. For kind 8, a 10-character value plus a 3-character argument should give exactly 11 characters, and an 11-character value should be left unchanged. For kind 13, "12345" plus "67" should give "123456", and "123456" plus "7" should stay "123456". Single-character appends below the limit should behave exactly as they do now.

@@ -91,10 +91,13 @@
       case 8: {
         String it = (String) p1;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The length is checked before appending, so it can pass 11. For example, a 10-character
-        // value plus a 3-character argument becomes 13, and nothing more is appended after that.
-        if (((String) state.getValue()).length() < 11) {
-          state.setValue((String) state.getValue() + it);
+        // Only as much of the argument as fits is appended, so the value never passes 11. For
+        // example, a 10-character value plus a 3-character argument becomes 11 characters, and
+        // nothing more is appended after that.
+        String current = (String) state.getValue();
+        int room = 11 - current.length();
+        if (room > 0) {
+          state.setValue(current + (it.length() > room ? it.substring(0, room) : it));
         }
         return unit;
       }
@@ -125,9 +128,11 @@
       case 13: {
         String it = (String) p1;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The same rule with limit 6: "12345" + "6" becomes "123456", which stops further input.
-        if (((String) state.getValue()).length() < 6) {
-          state.setValue((String) state.getValue() + it);
+        // The same rule with limit 6: "12345" + "67" becomes "123456", which stops further input.
+        String current = (String) state.getValue();
+        int room = 6 - current.length();
+        if (room > 0) {
+          state.setValue(current + (it.length() > room ? it.substring(0, room) : it));
         }
         return unit;
       }
